The error report field accepts text of any length and gives no sign of how much has been typed. Someone pasting a long log or stack trace can send far more than a report needs, and nothing tells them whether their note is still a reasonable size. The form should cap a report at a fixed number of characters, 500, and show a running count against that cap somewhere on the form. The count must update as the user types or deletes. The existing send label behaviour and the layout of the prompt and field should stay as they are.

Today `init` builds three things in the base layout: the grey band `backQuesView`, the bold prompt `quesText` on top of it, and `editText` with its hint and the `textWatcher` attached. The watcher does one job. In `afterTextChanged` it switches `sendText` between alpha 153 for an empty field and 255 for any content. Nothing limits how much text `editText` takes, and the only feedback about its contents is that dim or bright send label.

The activity reads `editText.getText().toString()` into its `logmemo` when the send label is tapped. Whatever the user pastes goes out whole. A form meant for a short description of a problem has no upper bound, and the user gets no hint of how long their report is. That is the gap I want to close.

The grey band is the natural home for a counter. It already spans the full width under the navigation bar, and `quesText` only uses its left side through the 57-unit left padding. I will add a `counterText` TextView to the base layout right after the prompt. It uses the same hint grey, `Color.argb(255, 100, 100, 100)`, so it reads as secondary information rather than competing with the green prompt. In `measure` it shares the band's `rrl`, which spans the full width, `quesHeight` tall, and sits at `navigationBarHeight`. The prompt already relies on that same sharing to line up with its background. The counter then uses gravity `RIGHT | CENTER_VERTICAL` and a right padding of `ratioX * 57f`, which mirrors the prompt's left inset. I will fix the comment about sharing `rrl` so it mentions all three views, and I will extend the file's header comment to describe the counter.

For the limit itself I will use `InputFilter.LengthFilter` through `editText.setFilters`. The watcher could trim the text after the fact, but that would mean calling `setText` from inside `afterTextChanged`, which fires the watcher again and makes the cursor jump. The filter refuses extra input at the source, and it truncates a paste to whatever still fits. The field is created in code with no `maxLength` attribute, so replacing its filter array loses nothing. The cap lives in a class constant, `MAX_REPORT_LENGTH`, so the counter text and the filter cannot drift apart.

Updating the counter belongs in the existing `afterTextChanged`, next to the send label change. Both are reactions to the same edit, and a second watcher would only split one concern in two. The watcher already has `editable.length()` at hand for the alpha decision, so the counter reads the same value and sets `length + "/" + MAX_REPORT_LENGTH`. I build the text by concatenation rather than through a new string resource. It is purely numeric and needs no translation.

Order in `init` matters a little. `counterText` has to exist before the watcher can fire, so I create it right after `quesText`, ahead of `editText` and before `addTextChangedListener`. I give it an initial text of "0/500", because the watcher only runs on a change, and an untouched form would otherwise show an empty counter. That matches how `initUpper` presets the send label to the same dim value the watcher uses for an empty field.

To show concrete values, take ratioX 0.5. The band is `(int)(0.5*141)` = 70 px tall, the counter's right padding is `(int)(0.5*57)` = 28 px, and its text size is `(int)(40f*0.5)` = 20 px, a little smaller than the prompt's 24 px. Typing "abc" today only turns `sendText` to alpha 255. With the change the label does the same and the counter reads "3/500". Pasting 600 characters into an empty field today leaves all 600 in `editText`, and all of them go into `logmemo`. With the change the filter keeps the first 500, the counter reads "500/500", and the activity receives at most 500 characters.

One effect reaches the caller. The text the activity reads can no longer be longer than 500 characters. The empty check in the activity still behaves the same, because the filter never turns a non-empty input into an empty one. Deleting back to nothing gives "0/500" and the dim label, as before. The counter is drawn after the prompt in the same band. A prompt long enough to reach the right edge could in principle overlap it, but the current prompt is a short question, so I accept that rather than complicate the layout with rules.

I will leave some things alone. The send label's colours, the `offlineImageClick` placement, the field's height and its top margin of `navigationBarHeight + (int)(ratioX * 141f)` all stay as they are. A whitespace-only report still brightens the label, as it does now. That behaviour is a separate question and not part of this feature.

A test should pin down a few things. A fresh layout shows "0/500". Setting "abc" on `editText` gives "3/500" and a send colour with alpha 255. Setting a 600-character string leaves `editText` holding exactly 500 characters with the counter at "500/500". Clearing the field returns the counter to "0/500" and the label to alpha 153. A measure pass with ratioX 0.5 should give the counter the 28 px right padding and the 20 px text size.

@@ -3,13 +3,15 @@
  * prompt, an email-hinted text field filling the rest of the screen, and a send label placed in
  * the navigation bar. initUpper fills the bar and adds the label, and init adds the band and the
  * field to the base layout. measure sizes them from ratioX, mW and mH. Typing into the field
- * switches the label from dim to full white.
+ * switches the label from dim to full white, and a counter at the right of the band shows how
+ * many of the MAX_REPORT_LENGTH characters the field holds.
  */
 package tw.ralsaren.qrpass.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     TextView quesText;
     public EditText editText;
     public TextView sendText;
+    TextView counterText;
+
+    // Longest report the field accepts; the counter in the grey band shows how much of it is used.
+    static final int MAX_REPORT_LENGTH = 500;
 
     @Override
     public void initUpper(RelativeLayout baseLayout) {
@@ -59,11 +65,20 @@
         baseLayout.addView(quesText);
         quesText.getPaint().setFakeBoldText(true);
 
+        // Created before the field so the watcher always has a counter to update.
+        counterText = new TextView(context);
+        counterText.setText("0/" + MAX_REPORT_LENGTH);
+        counterText.setTextColor(Color.argb(255, 100, 100, 100));
+        counterText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        baseLayout.addView(counterText);
+
         editText = new EditText(context);
         editText.setHint(R.string.please_inputemail);
         editText.setHintTextColor(Color.argb(255, 100, 100, 100));
         baseLayout.addView(editText);
         editText.addTextChangedListener(textWatcher);
+        // Input beyond the cap is refused, and a longer paste is cut to what still fits.
+        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_REPORT_LENGTH) });
 
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -92,11 +107,15 @@
         rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, quesHeight);
         rrl.setMargins(0,navigationBarHeight,0,0);
         backQuesView.setLayoutParams(rrl);
-        // Sharing rrl keeps the prompt aligned with its grey background, and both start at
-        // navigationBarHeight.
+        // Sharing rrl keeps the prompt and the counter aligned with their grey background, and all
+        // three start at navigationBarHeight.
         quesText.setLayoutParams(rrl);
         quesText.setPadding((int)(ratioX* 57f), (int)(ratioX* 36f), 0, (int)(ratioX* 36f));
         quesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(48f* ratioX));
+        // The counter sits at the right edge of the band, inset as far as the prompt is on the left.
+        counterText.setLayoutParams(rrl);
+        counterText.setPadding(0, 0, (int)(ratioX* 57f), 0);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(40f* ratioX));
 
         // The field's height is what remains below the band. With mH 960, navigationBarHeight 100
         // and ratioX 0.5, that is 960-100-70 = 790, and the field's top margin is 100+70.
@@ -123,6 +142,8 @@
             // Any character gives alpha 255, and an empty field gives (int)(0.6*255) = 153.
             float alpa = (editable.length() > 0) ? 1f : 0.6f;
             sendText.setTextColor(Color.argb((int)(alpa*255), 255, 255, 255));
+            // "3/500" after typing three characters; the filter keeps the count at or below the cap.
+            counterText.setText(editable.length() + "/" + MAX_REPORT_LENGTH);
         }
     };
 }
